A run that starts ahead of schedule at any position after the first reports its event at once, ignoring how long ago the previous step ran. Later events must respect their configured gap, as the first one does, so that the analytics timing stays meaningful.

The coroutine reads the stored position into `index` and then calls `KvStore.getLong3(stateKey, 0L)`, but it throws that result away. Only the branch for `index == 0` postpones a run that comes too early. For any later position with a valid `item`, the code goes straight to `reportOnce(item)` and overwrites the saved time with the current one. The cause is the unused time: the worker assumes that being started means the gap has passed.

I keep the stored value as `lastTime` and, before reporting, compare the time since then with `delays[index] - delays[index - 1]`. If the gap is not over, the run finishes successfully, leaves the saved time alone and calls `scheduleCheck` for the remainder. Relying on the scheduler alone would not help when a run is started from elsewhere, so the check belongs next to the report. I take the absolute value of the time difference, so a clock that was set back cannot postpone an event by more than its gap.

Suppose `delays[0]` is 3600, `delays[1]` is 86400, `index` is 1 and the last save was one hour ago. Today the second event is reported immediately. With the check, 3600000 - 82800000 gives -79200000 ms, so nothing is reported and the next check is due in 79201 s. If the last save was 82800 s ago or a little more, the difference is not negative and the event is reported as before. A missing time reads as 0, which makes the elapsed time huge, so that run also goes ahead.

An event whose flag in MMKV is already set skips the check. Otherwise a repeated run at the last position would schedule another run for nothing. A test should pin down an early run, a run exactly at the gap, a missing time and an already reported event. It still has to be checked whether `scheduleCheck` replaces a pending run; if it does not, a surplus run that comes early is simply postponed again.

@@ -76,7 +76,7 @@
     private fun doWork(completer: CallbackToFutureAdapter.Completer<Result>): Any {
         GlobalScope.launch {
             val index = KvStore.getInt3(prefKey, 0)
-            KvStore.getLong3(stateKey, 0L)
+            val lastTime = KvStore.getLong3(stateKey, 0L)
 
             // 首轮：与取得的时间相差未满第一个间隔时，推迟到期满后再执行
             if (index == 0) {
@@ -104,6 +104,22 @@
                 completer.set(Result.success())
                 loadSettings().logInfo(StringDecoder.decode(byteArrayOf(), 56) + index + "]")
                 return@launch
+            }
+
+            // 后续步骤：距上次保存的时间未满该步间隔时，推迟到期满后再执行
+            // An event already reported is not held back, so a repeated run at the last position
+            // schedules nothing.
+            if (index > 0 && !MMKV.defaultMMKV().getBoolean(item, false)) {
+                // For example, with a gap of 82800 s and a save one hour ago: 3600000 - 82800000
+                // = -79200000 ms, so the check is rescheduled after 79200 + 1 = 79201 s.
+                val gap = (delays[index] - delays[index - 1]) * 1000L
+                val delta = (System.currentTimeMillis() - lastTime).absoluteValue - gap
+                if (delta < 0L) {
+                    completer.set(Result.success())
+                    loadSettings().logInfo("$workTag step $index is not due yet")
+                    CacheSyncScheduler.scheduleCheck(delta.absoluteValue / 1000L + 1L)
+                    return@launch
+                }
             }
 
             reportOnce(item)
